Funding a test wallet reports nothing today. The helper fires the coin and ZPAY transfers and forgets their hashes. It also goes on as soon as the start scripts return, even if the local chain or the backend stand-in is not answering yet. If a transfer reverts, is not mined, or the chain is slow to come up, the wallet opens with the wrong balances, and the test fails later on some unrelated screen assertion. Wallet setup should wait for the stand-ins and for each funding transfer. It should fail at once, with a clear message, when the chain does not hold exactly what was asked for. Tests also need a way to top up a wallet that already exists.

The helper `walletWith` does three things in order. It runs the two start scripts under stubs/chain and stubs/backend and waits only for the `bash` process to exit. It creates a fresh key. Then it calls `send` once for coins and once for the ZPAY `transfer`, and the hashes those calls return are dropped. After that it stores the wallet through `WalletInteract` and marks it active. Nothing between the sends and the import looks at the chain again.

This causes two separate weaknesses. First, the scripts' exit says nothing about readiness. A script that launches a node in the background can return before port 8545 or 8600 accepts connections. The first `rpc("eth_accounts", ...)` then throws a connect error from deep inside `account(0)`, and that message says nothing about the stand-ins. Second, `eth_sendTransaction` returns a hash as soon as the node accepts the transaction, and acceptance is not success. A ZPAY transfer can revert, for example when the chain's account holds too few tokens. When that happens the wallet silently holds no tokens. A test like the token-list one then only finds that "ZPAY" is missing from the home list, which is far from the real cause.

The fix rests on what this file is for: preparing chain state for the screen tests. I want `walletWith` to guarantee its own promise, "a wallet holding coins and ZPAY tokens". That means waiting until both stand-ins answer, waiting for each funding transaction's receipt and rejecting a reverted one, and reading the balances back from the chain to compare them with what was asked.

For readiness I only need proof that something listens on each port. I do not need a meaningful answer. A request to the JSON-RPC endpoint with a GET, or to the backend's root path, may come back as 400 or 404 with a body that is not JSON, and going through `rpc` or `backend` would then throw for the wrong reason. So the probe is a plain OkHttp request whose response is closed at once. Any HTTP reply counts as up, and an `IOException` counts as not yet. It polls every 50 ms for 300 rounds, the same 15 s budget `waitUntil` uses, and then fails with an `AssertionError` that names both stand-in directories. The probe needs the same URLs that `rpc` and `backend` build from the `app.rpc.url` and `app.backend.url` properties. I move those two lookups into small private methods so the three places cannot drift apart, and the defaults and property names stay as they are.

For the receipt I poll `eth_getTransactionReceipt`. Until the transaction is mined, `rpc` returns the JSON `result`, which is a Gson `JsonNull` rather than a Java null, so the check is `isJsonObject()`. Once a receipt arrives, a present, non-null `status` that parses to zero means the transaction reverted. I throw with the hash in the message. Otherwise I return the receipt, which may be useful to other tests later. If no receipt appears within 15 s, that is also an `AssertionError`. The local chain probably mines each transaction as it arrives. The existing flow already depends on that, because home reads the balances right after `walletWith` returns. So on the normal path the wait ends at once. I considered calling `evm_mine` from inside the wait, but that would add blocks that nobody asked for, so a missing receipt fails instead.

Reading balances back uses `eth_getBalance` with "latest" for coins, and an `eth_call` of `balanceOf` (selector 0x70a08231 plus the padded holder word from `word`) against `ZPAY` for tokens. An `eth_call` to an address without code returns "0x". `Numeric.toBigInt` would turn that into an obscure number-format error, so I treat an empty result as "no ZPAY contract" and say so.

I want the funding step usable on its own. Some tests will want to give more coins or tokens to a wallet that already exists, the way the transaction-list test sends several transfers itself. So the sends, waits and checks go into a public `fund(address, coins, tokens)`, and `walletWith` calls it with the fresh address. Because the address may already hold funds, `fund` compares each balance before and after rather than against an absolute value. Coins must grow by exactly `COIN * coins`. That holds because the gas for both transfers is paid by the chain's account, not by the receiver, as long as the receiver is not the chain's account itself. Tokens must grow by `COIN * tokens`.

Edge cases follow from the existing `> 0` guards, which I keep. With `coins` zero or negative nothing is sent, and the coin balance must simply be unchanged. With `tokens` zero or negative nothing is sent, and I do not even read the token balance. That keeps `walletWith(2, 0)` working on a chain without the ZPAY contract, just as it does today. Only a positive amount makes the contract a requirement.

`send` itself stays as it is and still returns the hash without waiting. One test keeps that hash as `newest` after several sends and probably looks for it in the list. Making `send` block or assert would change behaviour it does not ask for. The new receipt wait is a separate public method that such a test can call when it wants to.

An example with `walletWith(2, 3)` on a chain where the transfer succeeds. Today it sends 2000000000000000000 wei and a transfer of 3000000000000000000 token units and returns right away. With the change, each hash is awaited, the coin balance reads 0 before and 2000000000000000000 after, and the token balance reads 0 before and 3000000000000000000 after. Both assertions pass and the same wallet is stored and activated as before. The same call when the chain's account holds no ZPAY: today it returns normally and home later shows no ZPAY row. With the change the receipt's status is 0x0, and the setup fails with "transaction 0x… reverted" before any screen opens.

A second example, with the backend script still booting when `walletWith` runs. Today the wallet is funded and the app opens against a backend that refuses connections. With the change, the probe of the backend URL keeps failing with an `IOException` and setup waits. Either the backend comes up within the budget or the run stops with the message naming the stand-ins.

I also correct the comments that would otherwise be false. The doc of `walletWith` now says the transfers are mined and checked on the chain. The comment above the start loop now mentions the wait for both stand-ins to answer.

A test of these helpers should pin down a few things. `fund` on an existing wallet raises both balances by exactly the amounts asked. A transfer the contract rejects surfaces as an `AssertionError` naming its hash and not as a later screen mismatch. `walletWith(n, 0)` still succeeds without reading the token contract. The existing screen tests then get a wallet whose balances are already settled on the chain when home first loads.

@@ -26,6 +26,7 @@
 import com.weldazo.w3jl.entity.W3JLWallet;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,19 +62,21 @@
         this.address = Credentials.create(privateKey).getAddress();
     }
 
-    /** A stored, active wallet holding coins and ZPAY tokens (whole units) sent to it from the chain's account. */
+    /**
+     * A stored, active wallet holding coins and ZPAY tokens (whole units) sent to it from the chain's account,
+     * mined and checked on the chain before the app reads it.
+     */
     public static FromHome walletWith(long coins, long tokens) throws Exception {
-        // starts the stand-ins unless they run already (a start then fails on the busy port)
+        // starts the stand-ins unless they run already (a start then fails on the busy port),
+        // then waits until both answer, for a start that goes on in the background
         for (String script : new String[]{"stubs/chain/start.sh", "stubs/backend/start.sh"}) {
             new ProcessBuilder("bash", script).directory(new File("."))
                     .redirectOutput(ProcessBuilder.Redirect.to(new File("/dev/null")))
                     .redirectError(ProcessBuilder.Redirect.to(new File("/dev/null"))).start().waitFor();
         }
+        awaitStandIns();
         FromHome wallet = new FromHome(Numeric.toHexStringNoPrefixZeroPadded(Keys.createEcKeyPair().getPrivateKey(), 64));
-        if (coins > 0) send(account(0), wallet.address, COIN.multiply(BigInteger.valueOf(coins)), "0x");
-        if (tokens > 0) {
-            send(account(0), ZPAY, BigInteger.ZERO, "0xa9059cbb" + word(wallet.address) + word(COIN.multiply(BigInteger.valueOf(tokens))));
-        }
+        fund(wallet.address, coins, tokens);
         W3JLWallet source = new W3JLWallet();
         source.setAddress(wallet.address);
         source.setPrivateKey(wallet.privateKey);
@@ -82,6 +85,44 @@
         new WalletInteract(null).importWalletFromSource(source, "Wallet 1", true, true, null);
         AppPreferences.Companion.init(RuntimeEnvironment.getApplication()).setActiveWallet(wallet.address);
         return wallet;
+    }
+
+    /**
+     * Sends coins and ZPAY tokens (whole units) from the chain's account to address, another than that account,
+     * and waits until each is mined; fails when a transfer reverts or a balance does not grow by exactly its amount.
+     * Nothing is sent of an amount of zero or less, and the tokens are then not asked of the chain at all.
+     */
+    public static void fund(String address, long coins, long tokens) throws Exception {
+        BigInteger coinsBefore = coinsOf(address);
+        if (coins > 0) mined(send(account(0), address, units(coins), "0x"));
+        if (tokens > 0) {
+            BigInteger tokensBefore = tokensOf(address);
+            mined(send(account(0), ZPAY, BigInteger.ZERO, "0xa9059cbb" + word(address) + word(units(tokens))));
+            assertEquals("ZPAY of " + address, tokensBefore.add(units(tokens)), tokensOf(address));
+        }
+        assertEquals("coins of " + address, coins > 0 ? coinsBefore.add(units(coins)) : coinsBefore, coinsOf(address));
+    }
+
+    /** Whole units as the chain counts them. */
+    private static BigInteger units(long whole) {
+        return COIN.multiply(BigInteger.valueOf(whole));
+    }
+
+    /** Waits until the chain and the backend stand-in take requests; any HTTP answer counts. */
+    private static void awaitStandIns() throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (answers(chainUrl()) && answers(backendUrl())) return;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("stand-ins of stubs/chain and stubs/backend not answering in 15 s");
+    }
+
+    private static boolean answers(String url) {
+        try (okhttp3.Response ignored = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Starts the app at its splash and follows it to the screen it opens (home). */
@@ -181,13 +222,53 @@
         return rpc("eth_sendTransaction", params).getAsString();
     }
 
+    /** The receipt of the transaction hash once the chain has mined it; fails when it reverted or is not mined in 15 s. */
+    public static JsonObject mined(String hash) throws Exception {
+        JsonArray params = new JsonArray();
+        params.add(hash);
+        for (int i = 0; i < 300; i++) {
+            JsonElement receipt = rpc("eth_getTransactionReceipt", params);
+            if (receipt != null && receipt.isJsonObject()) {
+                JsonObject mined = receipt.getAsJsonObject();
+                JsonElement status = mined.get("status");
+                if (status != null && !status.isJsonNull() && Numeric.toBigInt(status.getAsString()).signum() == 0) {
+                    throw new AssertionError("transaction " + hash + " reverted");
+                }
+                return mined;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("transaction " + hash + " not mined in 15 s");
+    }
+
+    /** The coins (in wei) the chain holds for address. */
+    public static BigInteger coinsOf(String address) throws Exception {
+        JsonArray params = new JsonArray();
+        params.add(address);
+        params.add("latest");
+        return Numeric.toBigInt(rpc("eth_getBalance", params).getAsString());
+    }
+
+    /** The ZPAY tokens (in their smallest unit) the chain holds for address, as the token's balanceOf answers. */
+    public static BigInteger tokensOf(String address) throws Exception {
+        JsonObject call = new JsonObject();
+        call.addProperty("to", ZPAY);
+        call.addProperty("data", "0x70a08231" + word(address));
+        JsonArray params = new JsonArray();
+        params.add(call);
+        params.add("latest");
+        String result = rpc("eth_call", params).getAsString();
+        if (Numeric.cleanHexPrefix(result).isEmpty()) throw new AssertionError("no ZPAY contract at " + ZPAY);
+        return Numeric.toBigInt(result);
+    }
+
     public static JsonElement rpc(String method, JsonArray params) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("jsonrpc", "2.0");
         body.addProperty("id", 1);
         body.addProperty("method", method);
         body.add("params", params);
-        Request request = new Request.Builder().url(System.getProperty("app.rpc.url", "http://127.0.0.1:8545"))
+        Request request = new Request.Builder().url(chainUrl())
                 .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
             JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
@@ -198,13 +279,21 @@
 
     /** The backend stand-in's answer to path: a GET, or a POST of body when one is given. */
     public static JsonElement backend(String path, JsonObject body) throws Exception {
-        Request.Builder request = new Request.Builder().url(System.getProperty("app.backend.url", "http://127.0.0.1:8600/") + path);
+        Request.Builder request = new Request.Builder().url(backendUrl() + path);
         if (body != null) request.post(RequestBody.create(body.toString(), MediaType.get("application/json")));
         try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
             return JsonParser.parseString(response.body().string());
         }
     }
 
+    private static String chainUrl() {
+        return System.getProperty("app.rpc.url", "http://127.0.0.1:8545");
+    }
+
+    private static String backendUrl() {
+        return System.getProperty("app.backend.url", "http://127.0.0.1:8600/");
+    }
+
     public static String word(String hex) {
         return word(Numeric.toBigInt(hex));
     }
